The nearby-store list on the main screen shows each store's name, address, distance and image, but tapping a store does nothing, and neither does tapping the tag icon shown for stores flagged "0". The screen that hosts the list has no way to learn which store was chosen, so it cannot open the store's details or act on the tag. Taps on a row should report the row's position and store to the host. Taps on the tag icon, while it is shown, should be reported separately. Hosting the list should otherwise work exactly as it does now.

Right now `getView` inflates `R.layout.item_stroe_listview` for the given position, fills a `ViewHolder`, sets the three texts, loads the image through `kjb.display`, and shows or hides `imgTag` depending on whether `data.getBuyed()` equals "0". No click listener is set anywhere. `holder.listLayout` is looked up from `R.id.store_listLayout` and stored in the holder, but nothing ever uses it. It looks like the row container was meant to react to taps, and that part was never written.

The adapter feeds a `LinearLayoutBaseAdapter` container, not a `ListView`. This is probably why there is no item click hook. A `ListView` has `setOnItemClickListener`, but this container probably only asks `getView` for a view at each position and adds it as a child. So the adapter is the place that knows both the position and the `HomeStoreDataBean` behind each row, and it should pass taps on to the host.

I plan to add a small callback interface nested in the adapter with two methods: one for a tap on the row and one for a tap on the tag icon. Each method gets the position and the store bean. Passing the bean saves the host a cast through `getItem`. Passing the position still lets the host find the row if it keeps its own list. I keep the two taps apart because the tag has a meaning of its own, tied to the buyed flag. A host that wants one kind of tap can leave the other method empty.

The host can set the listener in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through a setter. The existing constructor stays exactly as it is, so anyone building the adapter today keeps compiling and behaving the same, and simply gets no callbacks. I considered passing the listener only through the constructor. A setter suits hosts that build the adapter before they have a listener, or that want to swap or clear it later.

The click handlers read the `listener` field when the tap happens, not when the row is built. Because of that, the setter does not need `notifyDataSetChanged()`. Rows already inflated pick up a new or cleared listener on their next tap without being rebuilt, and `refresh` stays as it is. One side effect is that the row container always gets an `OnClickListener`, even with no listener set. Android then treats it as clickable and may show pressed-state feedback, but a tap does nothing beyond the null check. I accept that cost in exchange for a setter that works at any time. The other choice would be to attach the handler only when a listener exists, and then rebuild all rows from the setter.

For the row, I attach the handler to `holder.listLayout`, the view the holder already looks up for this purpose. The `store_listLayout` id is probably the row's root or its main container. If it turns out to cover only part of the row, the root `v` would be the fallback, but using the existing holder field fits the code as it stands. `position` is a plain parameter, so I copy it into a final local `pos` for the anonymous class. `data` is already declared final. I do not mark the parameter itself final, so the `getView(int position)` signature stays exactly as it is.

For the tag, I attach the handler only in the branch where `imgTag` becomes `View.VISIBLE`. In the `GONE` branch nothing is needed: a view with `GONE` receives no touches, and every row is freshly inflated, so no earlier listener can carry over from a recycled row. The tag probably sits inside the row container. Because the tag has its own click listener, it consumes the tap, so tapping the tag calls `onTagClick` and not also `onStoreClick`. I will say so in a comment next to that branch so the behaviour is not a surprise. The visibility rule itself does not change: exactly "0" shows the tag, and any other value hides it.

Two examples. Take the store at position 2 with buyed "0". Today, tapping anywhere on its row, tag included, does nothing. With the change, tapping the row body calls `onStoreClick(2, store)` and tapping the tag calls `onTagClick(2, store)`. Now take position 0 with buyed "1". Today it also ignores taps. Afterwards, a row tap calls `onStoreClick(0, store)`, and the hidden tag cannot be tapped at all. With no listener set, both rows behave as they do now, apart from the pressed feedback noted above.

Beyond the class comment, which should mention the optional listener, nothing else has to change. Texts, distance formatting, image loading, `getCount`, `getItem` and `refresh` stay as they are. The `ViewHolder` already holds both views I need. The unused `v` field stays, since something else may rely on it. No new imports are needed, because `View.OnClickListener` is reached through `View`, which is already imported.

A test should check these cases. A row tap calls `onStoreClick` with the matching position and bean. A tag tap on a "0" store calls `onTagClick` and does not call `onStoreClick`. A store with any other flag never calls `onTagClick`. A listener set after `getView` still receives taps on the rows already built. Clearing the listener with null makes taps do nothing and not crash. Finally, the two-argument constructor still produces the same rows as before.

@@ -2,7 +2,9 @@
  * Builds one row per nearby store for a LinearLayoutBaseAdapter container. Each row shows the
  * store's name, address, distance in kilometres and image, plus a tag icon whose visibility
  * depends on the buyed flag. A null list becomes empty, so getCount returns 0. Each getView call
- * inflates a fresh row because the container passes only a position.
+ * inflates a fresh row because the container passes only a position. Taps on a row, and on the
+ * tag icon while it is shown, go to an optional OnStoreClickListener. The listener is read when
+ * the tap happens, so it can be set before or after the rows are built.
  */
 package com.velritec.milk.adapter;
 
@@ -27,6 +29,17 @@
 	private final Context cxt;
 	private List<HomeStoreDataBean> datas;
 	View v = null;
+	private OnStoreClickListener listener;
+
+	/**
+	 * Receives taps on the store rows. onStoreClick fires for a tap on the row, onTagClick only
+	 * for a tap on the tag icon while it is visible.
+	 */
+	public interface OnStoreClickListener {
+		void onStoreClick(int position, HomeStoreDataBean store);
+
+		void onTagClick(int position, HomeStoreDataBean store);
+	}
 
 	public MainStoreListAdapter(Context cxt, List<HomeStoreDataBean> datas) {
 		// The parent gets the raw argument, while this class keeps the null-checked list its own
@@ -36,9 +49,23 @@
 		this.datas = datas == null ? new ArrayList<HomeStoreDataBean>(0) : datas;
 	}
 
+	public MainStoreListAdapter(Context cxt, List<HomeStoreDataBean> datas,
+			OnStoreClickListener listener) {
+		this(cxt, datas);
+		this.listener = listener;
+	}
+
 	public void refresh(List<HomeStoreDataBean> datas) {
 		this.datas = datas == null ? new ArrayList<HomeStoreDataBean>(0) : datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for row and tag taps. Rows already built use the
+	 * new listener on their next tap, so no refresh is needed.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,10 +101,29 @@
 		holder.tvHead3.setText(data.getDistance() + "km");
 		kjb.display(holder.imgHead, data.getImage());
 
+		final int pos = position;
+		holder.listLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onStoreClick(pos, data);
+				}
+			}
+		});
+
 		// The tag icon is shown only when the flag is exactly "0". Any other value hides it with
-		// GONE, so it takes no space.
+		// GONE, so it takes no space and cannot be tapped.
 		if (data.getBuyed().equals("0")) {
 			holder.imgTag.setVisibility(View.VISIBLE);
+			// A tap on the visible tag goes to onTagClick instead of the row's onStoreClick.
+			holder.imgTag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onTagClick(pos, data);
+					}
+				}
+			});
 		} else {
 			holder.imgTag.setVisibility(View.GONE);
 		}
